The celestial pickaxe only gets its fortune treatment when the crafting hook runs. Any pickaxe that reaches a player another way, such as the creative tab, a give command, a loot chest or another mod's output, never goes through that procedure. It stays a plain pickaxe with no sign that anything is missing.

Every celestial pickaxe a player holds should get the fortune procedure exactly once, however it was obtained. Stacks that were crafted, and ones that already carry enchantments, must not be processed a second time.

Today the item hands the stack to ProcedureCelestialFortune from exactly one place: the func_77622_d override. That hook fires when a player crafts the item, and nowhere else. The stack gets a fresh dependency map with the single "itemstack" entry, the procedure runs, and that is the end of it. Nothing records that this happened, and no other hook on the anonymous ItemPickaxe subclass touches the procedure.

So the gap follows directly from the choice of hook. A stack taken from the creative tab or created by a give command is never crafted, so it never reaches ProcedureCelestialFortune. The same goes for a stack spawned into a chest or handed over by some other system. The pickaxe then quietly lacks whatever the procedure gives it, which is probably its fortune enchantment given the name.

I want a second, catch-all entry point that does not depend on how the stack came to exist. The natural one on an Item is the per-tick inventory hook, func_77663_a. It runs for every stack sitting in an entity's inventory. By itself it would run the procedure every tick, though, so the stack needs a durable "already done" mark. An NBT boolean on the stack's own tag compound is the obvious carrier. It travels with the stack, survives saving, and costs nothing to read. I name the key with the mod id prefix, keutils_l_celestial_fortune, so it cannot collide with anything else on the tag.

I could have kept one static counter or a set of handled stacks on the item instead. Stack identity does not survive saving or splitting, though, so that would re-run the procedure after every reload. The NBT mark is the only option that fits how Minecraft stacks live.

The crafting path keeps its current behaviour. func_77622_d still calls super first and then runs the procedure unconditionally with the same dependency map, but it now also sets the mark. When the freshly crafted stack lands in the inventory and starts ticking, the tick hook sees the mark and does nothing. I move the map building and the marking into small private static helpers on the outer class: runFortune, markFortune and hasFortuneMark. The two hooks then share one code path instead of each assembling its own map. The anonymous subclass can call private static members of its enclosing class, so no visibility changes are needed.

The tick hook needs a few guards. It returns early on the client (world.field_72995_K). The server then owns the decision, and the updated tag reaches the client through normal inventory sync. This also avoids running the procedure twice, once per side, on every fresh stack. It returns early when the mark is already set.

The awkward case is stacks crafted before this mark existed. They went through the procedure already but carry no mark, so the tick hook would process them again. If the procedure adds an enchantment, as is likely, that could leave a duplicate entry. To be conservative, when an unmarked stack is already enchanted (func_77948_v), I only set the mark and skip the procedure. The cost is that a brand-new stack someone enchants before it ever ticks in an inventory is treated as handled. That is unlikely and harmless.

Two examples make the difference concrete. A stack produced by a give command starts with no tag compound. Under the present lines, no hook ever passes it to ProcedureCelestialFortune. Under the new lines, on its first server tick it is neither marked nor enchanted, so runFortune sends it through the procedure and then sets keutils_l_celestial_fortune to true. Every later tick returns at the mark check. A crafted stack, which is what a call to func_77622_d on a new ItemStack amounts to, still runs the procedure immediately as before. It additionally comes out holding the mark, and the first inventory tick leaves it alone.

markFortune must not throw away existing tag data. If the stack already has a compound (func_77942_o), I write into that one. Otherwise I create a new NBTTagCompound and attach it with func_77982_d. The procedure runs before the mark is written, so it sees the stack exactly as it did before. Two new imports follow from this: Entity for the tick hook's parameter and NBTTagCompound for the mark. The header comment describes the crafting hook as the only route to ProcedureCelestialFortune, which will no longer be true, so I update it to mention the tick path and the mark. The block-break hook and the tool material are unrelated and stay as they are.

A test should pin three things down. Calling func_77622_d on a fresh stack still runs the procedure and leaves the mark set. Calling func_77663_a on an unmarked, unenchanted stack in a server world runs the procedure once, and a second call does not run it again. An unmarked stack that is already enchanted ends up marked, with its enchantment list unchanged. A client-side world, where field_72995_K is true, should leave the stack untouched.

@@ -2,8 +2,10 @@
  * Registers a pickaxe with a custom tool material and hooks two events into procedures. When a
  * block is broken with it, the entity holding it is passed to
  * ProcedureCelestialPickaxeBlockDestroyedWithTool. When func_77622_d fires for a player, the stack
- * is passed to ProcedureCelestialFortune. Each hook calls the superclass first, then builds a
- * fresh dependency map for its procedure.
+ * is passed to ProcedureCelestialFortune. Stacks obtained without crafting are passed to the same
+ * procedure the first time they tick in an inventory on the server. An NBT mark on the stack makes
+ * sure this happens only once per stack. Each hook calls the superclass first, then builds a fresh
+ * dependency map for its procedure.
  */
 package zalritix.item;
 
@@ -18,11 +20,13 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +41,9 @@
 
 	@GameRegistry.ObjectHolder("keutils_l:celestial_pickaxe")
 	public static final Item item = null;
+
+	// Set on a stack once ProcedureCelestialFortune has been applied to it.
+	private static final String FORTUNE_TAG = "keutils_l_celestial_fortune";
 
 	public ItemCelestialPickaxe(ElementsKeutilsLMod instance) {
 		super(instance, 145);
@@ -76,11 +83,23 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", itemstack);
-					ProcedureCelestialFortune.executeProcedure(dependencies);
+				// Crafting always runs the procedure, as before, and marks the stack so the
+				// inventory tick below does not run it a second time.
+				runFortune(itemstack);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.field_72995_K || hasFortuneMark(itemstack))
+					return;
+				if (itemstack.func_77948_v()) {
+					// Stacks crafted before the mark existed already carry their enchantments;
+					// only mark them so they are not processed twice.
+					markFortune(itemstack);
+					return;
 				}
+				runFortune(itemstack);
 			}
 		}.func_77655_b("celestial_pickaxe").setRegistryName("celestial_pickaxe")).func_77637_a(TabKenuisUtilitiesLegacy.tab));
 	}
@@ -91,4 +110,21 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("keutils_l:celestial_pickaxe", "inventory"));
 	}
 
+	private static boolean hasFortuneMark(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(FORTUNE_TAG);
+	}
+
+	private static void markFortune(ItemStack itemstack) {
+		NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(FORTUNE_TAG, true);
+		itemstack.func_77982_d(tag);
+	}
+
+	private static void runFortune(ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		ProcedureCelestialFortune.executeProcedure(dependencies);
+		markFortune(itemstack);
+	}
+
 }
